On the page 144 book store section, the error page and the content do not take account of each other. Once a load has failed, the error page goes away only when the reader taps reload, even if a later response has been bound. A failed load also puts the error page up when the section already has a response to show.

The error page should appear only when there is nothing to show, and should leave as soon as a response arrives. Content left outdated by a failed load should be requested again, quietly, when the section is next attached.

The holder has two outlets, an error page and a content stub holder, and each is driven without knowledge of the other. In bindData the code clears loading2 and hands the response to viewStubHolder. In showErrorState it clears loading2 and, when result is false and errorPage exists, calls errorPage.setData with ErrorPageViewHolder.sharedRequestData. Nothing on either path asks what the other outlet is doing, and that is the root of both problems.

The first problem is an error page that outlives its cause. Among these paths, the one that calls errorPage.setData(null) is onReload, just before requestRefresh. If a response arrives by any other route, for example because the content stub asked again or a cached response was read, bindData fills the content holder and leaves the error page with the data it had. The base class might clear it, but errorPage is declared here, so I take that duty to belong here.

The second problem is the reverse. showErrorState(false) looks only at result and at whether errorPage is null. A reader who is looking at a perfectly good section and whose next load fails gets the error page all the same. A response that is slightly old is worth more than an error page, so a failure in that situation should leave the content alone.

To decide between the two I need to know whether the content holder last received a real response. I keep that as contentBound and set it in bindData from data != null. I do not make it sticky: a null result is forwarded to the content holder too, and that holder may well blank itself. If the last thing bound was null, the section should count as empty, and a failure should bring the error page up exactly as it does today.

I consider using the hasContent value from onLoadEnd instead. Its name fits, but its order relative to showErrorState is decided by the base class, and it may well be false after a failure even though the old content is still in place. The response that passes through bindData is a firmer signal, because it is the very object the content holder is given.

I also want a record of whether the error page is up, which becomes errorShown. Calling setData(null) on every successful bind would be shorter, but the error page is built on a stub, and I would have to check what a null does to one that has never been displayed. With the flag, bindData clears only a page that this holder has raised, which is the same sequence the reload tap already goes through. The reload tap itself keeps clearing unconditionally, so its behaviour does not move.

Take a failure on an empty section followed by a good response. Today showErrorState(false) gives the error page sharedRequestData, and bindData(response, true) then sets loading2 to false and binds the content, with no call on errorPage. Under the new code the failure also sets errorShown to true; the bind sets contentBound to true, sees errorShown, calls setData(null), and only then passes the response on. The reader is left with content and no error page.

Now take bindData(response, true) followed by showErrorState(false). Today the second call gives errorPage the sharedRequestData even though a response is bound. Under the new code contentBound is true, so the error page is untouched and contentOutdated becomes true instead. In both versions loading2 ends up false, so a later request is free to start. With showErrorState(true) nothing but that flag changes, before or after.

Holding the error page back has a price: the reader loses the reload tap that came with it. Dropping the failure without a trace would leave old content until something else asks for data. That is why I remember it and ask again in onAttached, after markAttached has run. Coming back to the section is a natural moment, and it limits the retry to one attempt per attach, with no timer and no loop after a failure.

The retry goes through requestDataIfIdle, because loading2 is what stops a second request while one is running. I pass false for showProgress, since the reader did not ask for this load, and false for applyContentChange, since nothing has been changed by hand. I pass true for showErrorState, because loading2 is released only by bindData or showErrorState, and a failure that is never reported would probably leave it set. With content still bound, that report does not raise the error page.

I leave contentOutdated set when the retry starts and clear it only when a non-null response comes from the network. If requestDataIfIdle declines because a load is already running, nothing is lost: a good result from that load clears the mark, and otherwise the next attach tries again. A cached response must not clear it, because a cached copy does not make up for the network load that failed. It does count as content, though, so it takes the error page away.

Binding another frame needs care, since contentBound would otherwise describe the previous frame's response. onBindView therefore resets contentBound and contentOutdated before bindFrame and loadFromCache, so that anything those calls deliver is recorded for the new frame. I do not clear the error page there. If the cache has nothing, taking it away could leave a blank section with no reload tap, so it stays, as now, until a response is bound or the reader reloads. A rebind does forget a pending retry, which I accept.

For callers the surface stays the same. BookStoreLayout creates the holder with a plain constructor call, and that needs no change because the new state starts out false in the fields. The public fields and overridden methods keep their names and signatures, and the new helpers are private. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from BookStoreFrameViewHolder. The header comment should also state the new rule, since it is the place that explains how the two stubs work together.

Tests should pin the order of events rather than single calls. A failure and then a non-null response must end with the error page given null; a failure and then a null response must leave it up. A response and then a failure must not touch the error page, and the next attach must ask for data once with false, true, false. A cached response in between must not cancel that retry, whereas a network response must. Finally, a failure after a rebind with an empty cache must still raise the error page.

@@ -4,6 +4,10 @@
  * while one is in flight. It is set in requestDataIfIdle and cleared when bindData or
  * showErrorState runs. Results, load-end, attach state and extra request parameters are forwarded
  * to the content holder.
+ *
+ * The error page is only for a section with nothing to show. It is raised when a load fails and no
+ * response is bound, and dropped as soon as a response is bound. A load that fails while a
+ * response is bound leaves the content in place and is made up for on the next attach.
  */
 package com.tormelin.zone.bookstore;
 
@@ -29,9 +33,31 @@
      */
     public boolean loading2 = false;
 
+    /**
+     * True while the last result handed to the content holder for the current frame was a real
+     * response, from the cache or from the network.
+     */
+    private boolean contentBound = false;
+
+    /**
+     * True after a load has failed behind bound content. Only a response from the network clears
+     * it for the same frame, because a cached one does not make up for the failed load.
+     */
+    private boolean contentOutdated = false;
+
+    /**
+     * True while the error page raised by this holder is up.
+     */
+    private boolean errorShown = false;
+
     @Override
     public void onBindView(View view, BookStoreFrame frame) {
         super.onBindView(view, frame);
+
+        // Whatever was bound before belongs to the previous frame. An error page that is up stays
+        // until a response is bound, so that the reload tap is not lost on an empty cache.
+        contentBound = false;
+        contentOutdated = false;
 
         // viewStubHolder is created in onCreateView, so onCreateView must run before this bind.
         viewStubHolder.bindFrame(frame);
@@ -52,9 +78,7 @@
                     return;
                 }
 
-                if (holder.errorPage != null) {
-                    holder.errorPage.setData(null);
-                }
+                holder.dropErrorPage();
                 holder.requestRefresh();
             }
         });
@@ -90,6 +114,7 @@
     public void bindData(ProtocolData.Response144 data, boolean isFromNet) {
         // Cleared before anything else, even for a null result, so that a new request can start.
         loading2 = false;
+        recordResponse(data != null, isFromNet);
 
         if (viewStubHolder != null) {
             viewStubHolder.bindData(data, isFromNet);
@@ -101,16 +126,66 @@
         loading2 = false;
 
         // A true result only clears the loading flag.
-        if (!result && errorPage != null) {
+        if (result) {
+            return;
+        }
+
+        if (contentBound) {
+            // Older content is better than an error page; reloadIfOutdated asks again later.
+            contentOutdated = true;
+        } else {
+            raiseErrorPage();
+        }
+    }
+
+    /**
+     * Notes what the content holder is about to receive, and drops the error page once there is a
+     * response to show instead.
+     */
+    private void recordResponse(boolean hasResponse, boolean isFromNet) {
+        contentBound = hasResponse;
+        if (!hasResponse) {
+            return;
+        }
+
+        if (isFromNet) {
+            contentOutdated = false;
+        }
+        if (errorShown) {
+            dropErrorPage();
+        }
+    }
+
+    private void raiseErrorPage() {
+        if (errorPage != null) {
+            errorShown = true;
             errorPage.setData(ErrorPageViewHolder.sharedRequestData);
         }
     }
 
+    private void dropErrorPage() {
+        errorShown = false;
+        if (errorPage != null) {
+            errorPage.setData(null);
+        }
+    }
+
+    /**
+     * Makes up for a load that failed behind bound content. No progress is shown, but the error
+     * state is asked for, so that a new failure is reported and loading2 is released.
+     */
+    private void reloadIfOutdated() {
+        if (contentBound && contentOutdated) {
+            requestDataIfIdle(false, true, false);
+        }
+    }
+
     @Override
     public void onAttached() {
         if (viewStubHolder != null) {
             viewStubHolder.markAttached();
         }
+        reloadIfOutdated();
     }
 
     @Override
